When the ranking calculator dialog is recreated, for example on rotation, it goes back to the fund type, category and return period it was opened with, discarding whatever the user has since chosen. It should come back with the user's current selection, while a freshly opened dialog behaves as before.

Each time the view is inflated, the dialog reads selectedFundType, selectedCategory and selectedReturns from getArguments() and assigns them to fundRankingFundType, fundRankingCategory and fundRankingPeriod. The arguments still hold the opening values after a recreation, so those assignments overwrite anything chosen in the meantime. Even if the view model itself survives a rotation, which it probably does, its values are replaced. Those three fields are probably what the layout updates as the user picks options; that link should be checked on a device.

I could skip the assignments when the view model already holds values, but zero is both the default and a legitimate selection, so the fields alone cannot tell me that. It would also do nothing when the process is killed and the view model goes with it. Writing back into the arguments would alter a bundle the opener supplied. Saved instance state fits better: I store the three numbers in a nested bundle under the same keys the arguments use, so the reading code only has to choose which bundle to read from. The ranking data keeps coming from the arguments.

Suppose the dialog opens with category 0 and the field stands at 2 when the device rotates. Today the recreated dialog assigns 0 again; with the saved bundle it assigns 2. On a first opening there is no saved bundle, so an argument of 1 still gives 1 and a missing argument still gives 0. MarketListingFragment creates the dialog through the no-argument constructor, and that keeps working.

The selection is saved only while a view exists, because before that the fields may not have been filled and zeros would mask the real arguments. In that case getBundle returns null and the arguments apply. Any automatic submission after a recreation should then probably use the restored selection too. A test should change all three fields, recreate the dialog and check each one, and also check that a fresh dialog follows its arguments.

@@ -3,7 +3,8 @@
  * the view is inflated, it copies the ranking data and the selected fund type, category and return
  * period from its arguments into the binding and the view model. Unless the isFromMfTools flag is
  * set, it then submits the ranking straight away. The dialog dismisses itself when the view
- * model's navigation events report CLOSE_DIALOG.
+ * model's navigation events report CLOSE_DIALOG. A recreated dialog takes the selection it last
+ * held instead of the one in its arguments.
  */
 package com.elleVik.bs.ui.home.marketdialog;
 
@@ -22,14 +23,33 @@
 
     private static final String TAG = "FundRankingCalculatorDi";
 
+    private static final String SAVED_SELECTION = "savedSelection";
+
     private Dialog dialog;
+    // Selection held before the dialog was recreated, or null when it is opened afresh.
+    private Bundle savedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedSelection = savedInstanceState.getBundle(SAVED_SELECTION);
         // The style is set here because a DialogFragment applies it when the dialog is built
         // later, in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DialogThemeWithoutAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selection may not have been set on the view model yet.
+        if (getView() != null) {
+            Bundle selection = new Bundle();
+            selection.putInt("selectedFundType", viewModel.fundRankingFundType);
+            selection.putInt("selectedCategory", viewModel.fundRankingCategory);
+            selection.putInt("selectedReturns", viewModel.fundRankingPeriod);
+            outState.putBundle(SAVED_SELECTION, selection);
+        }
     }
 
     @Override
@@ -56,9 +76,10 @@
         Data data = new Data();
         if (getArguments() != null) {
             data = (Data) getArguments().getSerializable("fundRankingData");
-            viewModel.fundRankingFundType = getArguments().getInt("selectedFundType", 0);
-            viewModel.fundRankingCategory = getArguments().getInt("selectedCategory", 0);
-            viewModel.fundRankingPeriod = getArguments().getInt("selectedReturns", 0);
+            Bundle selection = savedSelection != null ? savedSelection : getArguments();
+            viewModel.fundRankingFundType = selection.getInt("selectedFundType", 0);
+            viewModel.fundRankingCategory = selection.getInt("selectedCategory", 0);
+            viewModel.fundRankingPeriod = selection.getInt("selectedReturns", 0);
         }
         binding.setData(data);
 
